The staff home screen always opens on the first fragment in its drawer. Another screen that starts it, for example after finishing with an upcoming renewal, can only land the user on Home and make them open the drawer again. Callers should be able to name a drawer screen by its title in an intent extra and have the home screen open there. A fragment screen should replace the default. An activity screen should open over the default so Back still works. Launches without the extra must behave as they do now, and unknown titles must be ignored.

On a fresh start, onCreate runs a loop over SCREENS and calls displayView with the drawer position of the first Fragment entry. With the current array that is Home at index 0, so position 1. After recreation the block is skipped because the FragmentManager restores whatever fragment was shown. The launching intent is never read. So however the activity is started, the first thing the user sees is Home. MainActivity_staff is started from at least two other activities, the reseller list and the upcoming-renewal detail, and they can do no better than that.

The drawer already has a natural name for each screen, the title in column 0 of SCREENS. Those titles are unique and are what the user reads in the drawer. I want to use them as the accepted values of one optional string extra. An index would break silently whenever SCREENS is reordered. A class name would tie callers to fragment class names. The new public constant EXTRA_SCREEN holds the key "screen". The key is only read, so no stored format or server setting depends on it.

A small lookup, findScreenPosition, maps a title to a drawer position in the same numbering that displayView takes: SCREENS index plus one. It returns -1 for null or for a title that matches nothing. Null is the common case, an intent without the extra, and stays silent. An unknown title is logged through ShowLogToast.ShowLog, the same way displayView reports its failures, and then ignored. The match is exact with String.equals, so "subscribers" in lower case does not match "Subscribers". I would rather fail visibly in the log than guess.

The fresh-start block decides what to show from the requested entry. If it is a Fragment entry, that fragment replaces the default, and the loop is skipped so the container is not filled twice. If it is an Activity entry, or nothing was requested, the loop still shows the default fragment. An Activity entry is then started on top through displayView, the same path a drawer tap takes, so pressing Back from it returns to a filled frame_container rather than an empty one. I keep displayView as the single way to open a screen. Title setting, the checked row and closing the drawer then stay consistent with taps. That includes the existing quirk that an Activity row is left checked.

Two examples. An intent with "Subscribers": today the user sees Home, position 1. With the change, findScreenPosition returns 2, SCREENS[1] is a Fragment, the loop is skipped, and displayView(2) shows SubscriberDetail_reseller with the title "Subscribers". An intent with "Partner List": today, Home only. With the change the position is 8 and SCREENS[7] is Partner_List_Activity_staff, not a fragment, so the loop shows Home at position 1 and displayView(8) then starts the partner list over it. An intent with no extra gives -1, and the outcome is exactly today's.

Not every launch creates a new instance. If the activity is reused, through singleTop or a CLEAR_TOP plus SINGLE_TOP launch, onCreate does not run again and the extra arrives in onNewIntent. I override onNewIntent and call setIntent, so getIntent reflects the latest launch, and open the requested screen through displayView. An intent without the extra leaves the current screen alone. I deliberately do not reapply the extra when savedInstanceState is non-null. After rotation the restored fragment is what the user last chose, and reopening the launch screen would undo their navigation.

The comment above the fresh-start block describes only the loop, so it needs to mention the requested screen. The SCREENS javadoc says the first fragment is shown when the screen opens, which is no longer unconditionally true, so it gets the same qualification and notes that titles are the accepted values. The existing callers, including UpcomingRenewalDetail_Activity_staff building a plain intent, pass no extra and keep today's behaviour. myswitch, displayView and the other public members are unchanged.

A test should pin down these cases. findScreenPosition gives 1 for "Home", 8 for "Partner List", 12 for "Submit Inquiry", and -1 for null and for an unknown string. Starting the activity with "Subscribers" puts SubscriberDetail_reseller in frame_container and sets the title. Starting it with "Partner List" leaves the Home fragment in the container and fires an intent for Partner_List_Activity_staff. Starting it without the extra still shows Home.

@@ -43,7 +43,8 @@
     /**
      * The drawer's screens after the profile header, in order: title, icon, and the screen (a
      * Fragment class shown in frame_container or an Activity class started). The first fragment
-     * is shown when the screen opens.
+     * is shown when the screen opens, unless the launching intent asks for another screen
+     * through EXTRA_SCREEN. The titles double as the values EXTRA_SCREEN accepts.
      */
     static final Object[][] SCREENS = {
             {"Home", android.R.drawable.ic_menu_view, com.veltevik.in2cable_collection.fragment.DashBoardFragment_reseller.class},
@@ -63,6 +64,13 @@
     /** The action bar's connection switch; NetworkChangeReceiver sets it, null while no main screen exists. */
     public static SwitchButton myswitch;
 
+    /**
+     * Optional intent extra: the drawer title of a SCREENS entry (for example "Subscribers") to
+     * open, matched exactly. A Fragment entry replaces the first fragment; an Activity entry is
+     * started over it. An unknown title is logged and ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     /**
@@ -113,14 +121,24 @@
         getActionBar().setHomeButtonEnabled(true);
 
         // This runs only on a fresh start, because after recreation the FragmentManager restores
-        // the fragment that was shown. The loop picks the first Fragment entry in SCREENS: with
-        // the current array that is Home at index 0, shown as drawer position 1.
+        // the fragment that was shown. A Fragment entry named by EXTRA_SCREEN is shown in place of
+        // the default; otherwise the loop picks the first Fragment entry in SCREENS: with the
+        // current array that is Home at index 0, shown as drawer position 1. An Activity entry
+        // named by EXTRA_SCREEN is started after the default fragment, so Back returns to it.
         if (savedInstanceState == null) {
-            for (int i = 0; i < SCREENS.length; i++) {
-                if (Fragment.class.isAssignableFrom((Class<?>) SCREENS[i][2])) {
-                    displayView(i + 1);
-                    break;
+            int requested = findScreenPosition(getIntent().getStringExtra(EXTRA_SCREEN));
+            boolean requestedFragment = requested > 0
+                    && Fragment.class.isAssignableFrom((Class<?>) SCREENS[requested - 1][2]);
+            if (!requestedFragment) {
+                for (int i = 0; i < SCREENS.length; i++) {
+                    if (Fragment.class.isAssignableFrom((Class<?>) SCREENS[i][2])) {
+                        displayView(i + 1);
+                        break;
+                    }
                 }
+            }
+            if (requested > 0) {
+                displayView(requested);
             }
         }
     }
@@ -161,6 +179,35 @@
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
+    /**
+     * Returns the drawer position (1 to SCREENS.length) of the SCREENS entry with this title, or
+     * -1 when the title is null or matches none.
+     */
+    int findScreenPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (title.equals(SCREENS[i][0])) {
+                return i + 1;
+            }
+        }
+        ShowLogToast.ShowLog("findScreenPosition unknown screen " + title);
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance instead of creating one; the requested
+        // screen is opened the same way a drawer tap would open it.
+        setIntent(intent);
+        int requested = findScreenPosition(intent.getStringExtra(EXTRA_SCREEN));
+        if (requested > 0) {
+            displayView(requested);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.staff_main_menu, menu);
